The two creative tabs are each spelled out as a full builder chain, and the only real differences are the registry name, the icon item and the contents. The title key simply repeats the registry name with an "itemGroup." prefix, the eight display stands are eight near-identical accept lines, and the card tab repeats the same loop three times. Adding a tab, a wood type or a card list means copying boilerplate, and the name and title key can drift apart. Please collapse this repetition while keeping both tabs' names, title keys, icons and item order exactly as they are.

Both tabs are registered by calling CREATIVE_MODE_TABS.register with a name and a lambda that runs the same four-step builder. It sets an icon supplier that wraps a ModItems entry in a new ItemStack, a translatable title, a display-items generator and the final build. Only three things vary: the name ("mjsygo_tab" or "mjsygo_card"), the icon item (PACK_VOL1 or PACK_ALL) and the generator body. The title key is always "itemGroup." followed by the registry name, yet it is written out a second time as a literal. That second copy is where a typo or a rename would let the two drift apart.

Inside the generators the duplication is even plainer. The first tab has eight lines that differ only in which ModBlocks display stand they name. The second tab has three identical for-each loops over CardData.VOL1_CARDS, POTE_CARDS and ALL_CARDS, each calling output.m_246326_ on card.get().

I will pull the builder chain into a private static registerTab helper. It takes the name, a Supplier of an ItemLike for the icon and a CreativeModeTab.DisplayItemsGenerator. It registers under that name, builds the title as "itemGroup." + name, and creates the icon stack inside the icon supplier. RegistryObject is a Supplier, so ModItems.PACK_VOL1 and ModItems.PACK_ALL can be passed straight in, and their get() still runs only when the tab asks for its icon. The lazy lookup the field comments stress therefore stays. MJSYGO_TAB and MJSYGO_CARD keep their names and their RegistryObject<CreativeModeTab> type. The main mod class hands the bus to register(IEventBus), and the test calls MJSYGO_TAB.get() and MJSYGO_CARD.get().getDisplayItems(), so none of those callers change. The helper is a static method reached from a field initialiser, and CREATIVE_MODE_TABS is declared above both tab fields, so it is already set when registerTab runs.

The second helper, acceptAll, takes the output and an Iterable of suppliers of ItemLike. It calls output.m_246326_ on each entry's get() in iteration order. Using Iterable rather than List lets the CardData fields be passed directly, whatever collection type they probably are; today they are already walked with for-each as RegistryObject<Item>. The three card loops become three acceptAll calls in the same VOL1, POTE, ALL order. The eight stand lines become one acceptAll over List.of the eight RegistryObjects, written in the same order, CHERRY through MANGROVE. List.of keeps insertion order, so the tab receives them exactly as before. An empty CardData list still adds nothing, because the loop body simply does not run.

I leave the six lines for the packs, the two single cards and the vending machine as direct calls. They mix item and block RegistryObjects, and putting them in one List.of would lean on wildcard inference for little gain. They only change in indentation. That keeps the risky generic surface small while still removing the genuinely repeated pattern.

An alternative the code suggests would be a loop over some per-wood enumeration. ModBlocks exposes the stands as separate fields, though, not as a collection, and building that collection belongs in ModBlocks rather than here. So the explicit list in this file is the honest scope. I also keep the ordering comment in the first tab and widen it to say that the order in the stand list matters too.

Concretely, for "mjsygo_card" the present code builds the title from the literal "itemGroup.mjsygo_card". The helper builds "itemGroup." + "mjsygo_card", which is the same string, and for "mjsygo_tab" it gives "itemGroup.mjsygo_tab" as before. For the first tab, the current output sequence is PACK_VOL1, PACK_POTE, PACK_ALL, THE_CARD, BLACK_LOTUS, CARD_VENDING_MACHINE, then CHERRY, OAK, BIRCH, SPRUCE, JUNGLE, ACACIA, DARK_OAK and MANGROVE display stands. The new code emits the six direct items and then walks the list in that same order, so the sequence is identical.

New imports are needed for java.util.List, java.util.function.Supplier and net.minecraft.world.level.ItemLike. A test should pin the full ordered display list of both tabs, since order is the behaviour most likely to slip. It should also check each tab's title component key and icon item, which the existing test already reaches through the RegistryObject getters.

@@ -16,9 +16,13 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class ModCreativeModeTabs {
     /**
@@ -29,56 +33,67 @@
             DeferredRegister.create(Registries.f_279569_, "mjsygo");
 
     /**
-     * The first builder call receives a supplier of a PACK_VOL1 stack, so the item lookup waits
-     * until that supplier is called rather than running when this field is set.
+     * The icon is a PACK_VOL1 stack built inside a supplier, so the item lookup waits until the
+     * icon is asked for rather than running when this field is set.
      */
-    public static final RegistryObject<CreativeModeTab> MJSYGO_TAB = CREATIVE_MODE_TABS.register("mjsygo_tab",
-            () -> CreativeModeTab.builder()
-                    .m_257737_(() -> new ItemStack(ModItems.PACK_VOL1.get()))
-                    .m_257941_(Component.m_237115_("itemGroup.mjsygo_tab"))
-                    .m_257501_((parameters, output) -> {
-                        // Items are handed to output in the order written here, so moving a line
-                        // changes the order this tab receives them in.
-                        output.m_246326_(ModItems.PACK_VOL1.get());
-                        output.m_246326_(ModItems.PACK_POTE.get());
-                        output.m_246326_(ModItems.PACK_ALL.get());
-                        output.m_246326_(ModItems.THE_CARD.get());
-                        output.m_246326_(ModItems.BLACK_LOTUS.get());
-                        output.m_246326_(ModBlocks.CARD_VENDING_MACHINE.get());
+    public static final RegistryObject<CreativeModeTab> MJSYGO_TAB = registerTab("mjsygo_tab", ModItems.PACK_VOL1,
+            (parameters, output) -> {
+                // Items are handed to output in the order written here, so moving a line or an
+                // entry of the stand list changes the order this tab receives them in.
+                output.m_246326_(ModItems.PACK_VOL1.get());
+                output.m_246326_(ModItems.PACK_POTE.get());
+                output.m_246326_(ModItems.PACK_ALL.get());
+                output.m_246326_(ModItems.THE_CARD.get());
+                output.m_246326_(ModItems.BLACK_LOTUS.get());
+                output.m_246326_(ModBlocks.CARD_VENDING_MACHINE.get());
 
-                        output.m_246326_(ModBlocks.CHERRY_DISPLAY_STAND.get());
-                        output.m_246326_(ModBlocks.OAK_DISPLAY_STAND.get());
-                        output.m_246326_(ModBlocks.BIRCH_DISPLAY_STAND.get());
-                        output.m_246326_(ModBlocks.SPRUCE_DISPLAY_STAND.get());
-                        output.m_246326_(ModBlocks.JUNGLE_DISPLAY_STAND.get());
-                        output.m_246326_(ModBlocks.ACACIA_DISPLAY_STAND.get());
-                        output.m_246326_(ModBlocks.DARK_OAK_DISPLAY_STAND.get());
-                        output.m_246326_(ModBlocks.MANGROVE_DISPLAY_STAND.get());
-                    })
-                    .m_257652_());
+                acceptAll(output, List.of(
+                        ModBlocks.CHERRY_DISPLAY_STAND,
+                        ModBlocks.OAK_DISPLAY_STAND,
+                        ModBlocks.BIRCH_DISPLAY_STAND,
+                        ModBlocks.SPRUCE_DISPLAY_STAND,
+                        ModBlocks.JUNGLE_DISPLAY_STAND,
+                        ModBlocks.ACACIA_DISPLAY_STAND,
+                        ModBlocks.DARK_OAK_DISPLAY_STAND,
+                        ModBlocks.MANGROVE_DISPLAY_STAND));
+            });
 
     /**
      * The second tab is built the same way, with a PACK_ALL stack supplier and the
      * "itemGroup.mjsygo_card" key.
      */
-    public static final RegistryObject<CreativeModeTab> MJSYGO_CARD = CREATIVE_MODE_TABS.register("mjsygo_card",
-            () -> CreativeModeTab.builder()
-                    .m_257737_(() -> new ItemStack(ModItems.PACK_ALL.get()))
-                    .m_257941_(Component.m_237115_("itemGroup.mjsygo_card"))
-                    .m_257501_((parameters, output) -> {
-                        // Cards are added list by list, VOL1 then POTE then ALL; an empty list
-                        // adds nothing.
-                        for (RegistryObject<Item> card : CardData.VOL1_CARDS) {
-                            output.m_246326_(card.get());
-                        }
-                        for (RegistryObject<Item> card : CardData.POTE_CARDS) {
-                            output.m_246326_(card.get());
-                        }
-                        for (RegistryObject<Item> card : CardData.ALL_CARDS) {
-                            output.m_246326_(card.get());
-                        }
-                    })
-                    .m_257652_());
+    public static final RegistryObject<CreativeModeTab> MJSYGO_CARD = registerTab("mjsygo_card", ModItems.PACK_ALL,
+            (parameters, output) -> {
+                // Cards are added list by list, VOL1 then POTE then ALL; an empty list
+                // adds nothing.
+                acceptAll(output, CardData.VOL1_CARDS);
+                acceptAll(output, CardData.POTE_CARDS);
+                acceptAll(output, CardData.ALL_CARDS);
+            });
+
+    /**
+     * Registers a tab whose title key is "itemGroup." followed by its name and whose icon is a
+     * stack of the supplied item, looked up only when the icon is needed.
+     */
+    private static RegistryObject<CreativeModeTab> registerTab(String name, Supplier<? extends ItemLike> icon,
+            CreativeModeTab.DisplayItemsGenerator displayItems) {
+        return CREATIVE_MODE_TABS.register(name,
+                () -> CreativeModeTab.builder()
+                        .m_257737_(() -> new ItemStack(icon.get()))
+                        .m_257941_(Component.m_237115_("itemGroup." + name))
+                        .m_257501_(displayItems)
+                        .m_257652_());
+    }
+
+    /**
+     * Hands every entry to output in iteration order, resolving each one only at that point.
+     */
+    private static void acceptAll(CreativeModeTab.Output output,
+            Iterable<? extends Supplier<? extends ItemLike>> entries) {
+        for (Supplier<? extends ItemLike> entry : entries) {
+            output.m_246326_(entry.get());
+        }
+    }
 
     /**
      * Attaches the register to the given bus; until this runs, MJSYGO_TAB and MJSYGO_CARD hold no
